Group can turn itself into JSON, but nothing reads that JSON back. Any code that receives a group in this form has to repeat the key names by hand, including the odd lowercase "createdAtTimeIntervalSince1970". Refreshing a group it already holds means building a new one, which drops the owner, source, flagged state, notes and group name. Group should read its own JSON format, both single objects and arrays. It should also be able to update an existing group from JSON without losing the fields the JSON does not carry. The JSON that toJson writes must stay exactly as it is.

Today toJson is one-way. It writes ten keys: GroupsID, Title, Description, IsDisabled, CreatedAt, UpdatedAt, Metadata, GroupSource, createdAtTimeIntervalSince1970 and UpdatedAtTimeIntervalSince1970. No method in the class consumes that shape. Any code holding such a JSONObject has to pick the keys out itself and copy the exact casing. The existing comment already warns that a reader must match the lowercase c in the created-interval key. That comment exists because the spelling lives only as a literal inside toJson.

The second weakness is in the header comment. Owner, source, flagged, archived, enabled, notes and groupName never reach the JSON. The school screens rely on these fields: the grades activity reads getOwner, getSource, getGroupName and iterates getNotes. So if a group is refreshed by rebuilding it from JSON, those fields go back to defaults. A reader that only builds new objects does not cover refreshing a group the app already holds. That case needs an in-place update that touches only the fields toJson writes.

First, I move the ten key strings into private static final constants, and toJson uses them. The output stays the same. The same put overloads get the same values in the same order, so the stored and transmitted format does not change. Writer and reader then share one spelling. The lowercase created-interval key keeps its value, with a comment saying why. I deliberately do not add owner, source and the other fields to toJson. Whatever sits on the far side of that JSON probably expects exactly these keys, and extra keys would change a format that saved data or a server may rest on.

For building a new group I add a static fromJson(JSONObject). It goes through the ten-argument constructor rather than the no-argument one plus setters. The ten-argument constructor already maps exactly the fields toJson writes. It also already gives an empty id a fresh AppUtils.randomUuid(). So a parsed group always has an id, and the only thing fromJson must ensure is that it never passes null, because the constructor calls isEmpty() on the id. A missing GroupsID is therefore turned into an empty string before the call. The eight-argument constructor is the wrong fit. It ignores the timestamps and the disabled flag, and it would keep an empty id empty.

Reading strings needs care because of how toJson writes them. With org.json, putting null removes the key, so a null title simply does not appear. When reading, a missing key must become null, not the empty string that the one-argument optString returns. I add a small private readString helper. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). The explicit-null case matters because some optString implementations turn JSONObject.NULL into the text "null". Numbers and the flag use optInt, optLong and optBoolean with 0 and false as defaults. These are the same values an unset field has today.

For refreshing a group I add an instance method applyJson(JSONObject). It copies only keys that are present, checked with has(). A partial object, say one carrying only Title, changes only the title. Owner, source, flagged, archived, enabled, notes and groupName are never touched. A present key whose value is null still sets the string field to null, because that is what the JSON says. For the numeric and boolean keys, the current value is passed as the opt default. A malformed value then leaves the field as it was rather than resetting it to zero.

Identity is the one field applyJson treats differently. If the group already has a non-empty groupId and the JSON carries a different non-empty GroupsID, merging would quietly graft one group's title and timestamps onto another. In that case the method changes nothing and returns false. If the group has no id yet and the JSON has one, the id is adopted. If either side is empty, the check does not apply and the other fields are applied. A null argument returns false. The return value is otherwise true, so callers can tell whether the update happened.

Groups are usually handled in lists: adapters take them, and GroupsTable reads many rows. So I add listToJson(List<Group>) and listFromJson(JSONArray). listToJson skips null entries and keeps order. It relies on JSONArray.put(Object), which throws no checked exception, so no try block is needed. listFromJson uses optJSONObject(i). An entry that is not an object is skipped, with a line written through AppUtils.appendToLogFile in the same prefix style the toJson catch block uses. Every other entry goes through fromJson in order. A null list or array gives an empty result rather than a crash. This needs a new import of org.json.JSONArray next to the JSONObject and JSONException imports.

Here is one example. Take the object {"GroupsID":"g1","Title":"Math","IsDisabled":true,"createdAtTimeIntervalSince1970":1700000000}. Today the class has nothing that turns it into a Group. With fromJson it gives groupId "g1", title "Math", disabled true and createdAtTimeIntervalSince1970 1700000000. Description, createdAt, updatedAt and metadata are null, groupSource is 0 and the updated interval is 0. Owner and source are null, flagged and archived are false, enabled is true and notes is an empty list. If GroupsID were missing, the id would be a new random UUID instead.

Now a second example. An existing group has id "g1", title "Math", an owner and source set, flagged true and two notes. Applying {"GroupsID":"g1","Title":"Physics"} returns true. The title becomes "Physics", and everything else, including the notes list instance, stays the same. Applying {"GroupsID":"g2","Title":"Physics"} to the same group returns false, and the title stays "Math". Today the only way to get the first result is to rebuild the group, which loses the owner, source, flag and notes.

A few comments have to be corrected. The header comment says the omitted fields are lost whenever a group passes through JSON. That stays true for fromJson but not for applyJson, so I rewrite it to say which path keeps what. The note on archived and enabled says the defaults hold for all three constructors. That still holds, and I add that fromJson inherits them and applyJson leaves them alone. The notes field comment gains a remark that applyJson leaves the list as it is. The ten-argument constructor's comment gets a sentence saying fromJson never passes it a null id. The toJson comment now points readers at fromJson and applyJson and says how each treats a missing key.

Nothing existing changes for callers. The constructors, getters and setters keep their names and behaviour. toJson returns byte-for-byte the same keys and values. The uses I know of, such as getGroupId, getTitle, isEnabled, getNotes and the setters that GroupsTable and ContactsTable call, compile and behave as before. All new members are additions, and the constants and helper are private, so no outside code can come to depend on them by accident.

Tests should pin down a round trip. fromJson(g.toJson()) must reproduce groupId, title, description, disabled, metadata, groupSource, both timestamps and both intervals. This includes a group whose description is null, to check that a missing key comes back as null and not as "". A test on toJson itself should assert the exact key set, including the lowercase createdAtTimeIntervalSince1970. applyJson needs three cases: a partial object that leaves other fields and the notes list untouched, a conflicting GroupsID that returns false with no field changed, and an id-less group that adopts the incoming id. fromJson on an object without GroupsID must yield a non-empty id. listFromJson on an array mixing an object and a plain number should return one group and keep order.

@@ -1,10 +1,12 @@
 /*
  * A data holder for one group, with setters for most fields and a toJson method that writes a
- * fixed subset of them as an org.json JSONObject. Of the two constructors, only the ten-argument
+ * fixed subset of them as an org.json JSONObject. fromJson and listFromJson read that same subset
+ * back, and applyJson copies it onto an existing group. Of the two constructors, only the ten-argument
  * one fills in the timestamps and generates a UUID for an empty id. The eight-argument one sets
  * owner, source and flagged instead, and leaves the timestamps at null or 0. owner, source,
- * flagged, archived, enabled, notes and groupName never appear in toJson, so they are lost
- * whenever a group is passed around in that JSON form.
+ * flagged, archived, enabled, notes and groupName never appear in toJson, so a group rebuilt with
+ * fromJson comes back with their defaults. applyJson keeps them, because it only touches the
+ * fields that toJson writes.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -14,10 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Group {
+
+    //JSON keys shared by toJson, applyJson and fromJson
+    private static final String KEY_GROUPS_ID = "GroupsID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_IS_DISABLED = "IsDisabled";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_UPDATED_AT = "UpdatedAt";
+    private static final String KEY_METADATA = "Metadata";
+    private static final String KEY_GROUP_SOURCE = "GroupSource";
+    // Lowercase c on purpose: existing readers of this JSON match this exact spelling.
+    private static final String KEY_CREATED_INTERVAL = "createdAtTimeIntervalSince1970";
+    private static final String KEY_UPDATED_INTERVAL = "UpdatedAtTimeIntervalSince1970";
 
     //Properties
     private String groupId;
@@ -35,7 +51,8 @@
     private boolean flagged;
     /**
      * archived starts false and enabled starts true, and these defaults hold for all three
-     * constructors because none of them assigns these fields.
+     * constructors because none of them assigns these fields. Groups built by fromJson therefore
+     * get them too, and applyJson never changes them.
      */
     private boolean archived = false;
     private boolean enabled = true;
@@ -43,7 +60,7 @@
     /**
      * Starts as an empty list, and getNotes returns this same list, so callers who add to it
      * change the group directly. setNotes swaps in the caller's list reference, and passing null
-     * makes getNotes return null.
+     * makes getNotes return null. applyJson leaves this list as it is.
      */
     private List<NoteSchool> notes = new ArrayList<NoteSchool>();
 
@@ -142,24 +159,25 @@
     /**
      * Builds a new JSONObject each call. With org.json, putting a null value removes the key, so a
      * null groupId, title, description, createdAt, updatedAt or metadata leaves that key out
-     * rather than writing JSON null.
+     * rather than writing JSON null. fromJson reads a missing key back as null, while applyJson
+     * leaves the matching field unchanged.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("GroupsID", groupId);
-            jsonObject.put("Title", title);
-            jsonObject.put("Description", description);
-            jsonObject.put("IsDisabled", disabled);
-            jsonObject.put("CreatedAt", createdAt);
-            jsonObject.put("UpdatedAt", updatedAt);
-            jsonObject.put("Metadata", metadata);
-            jsonObject.put("GroupSource", this.groupSource);
+            jsonObject.put(KEY_GROUPS_ID, groupId);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_IS_DISABLED, disabled);
+            jsonObject.put(KEY_CREATED_AT, createdAt);
+            jsonObject.put(KEY_UPDATED_AT, updatedAt);
+            jsonObject.put(KEY_METADATA, metadata);
+            jsonObject.put(KEY_GROUP_SOURCE, this.groupSource);
             // This key starts with a lowercase c while its UpdatedAt counterpart is capitalised,
-            // so any reader must match the exact spelling shown.
-            jsonObject.put("createdAtTimeIntervalSince1970", this.createdAtTimeIntervalSince1970);
-            jsonObject.put("UpdatedAtTimeIntervalSince1970", this.updatedAtTimeIntervalSince1970);
+            // so any reader must match the exact spelling kept in KEY_CREATED_INTERVAL.
+            jsonObject.put(KEY_CREATED_INTERVAL, this.createdAtTimeIntervalSince1970);
+            jsonObject.put(KEY_UPDATED_INTERVAL, this.updatedAtTimeIntervalSince1970);
         } catch (JSONException e) {
             AppUtils.appendToLogFile("GrupoActivity:getJSONObject:JSONException: " + e.getMessage());
         }
@@ -189,6 +207,59 @@
 
     public void setCreatedAtTimeIntervalSince1970(long createdAtTimeIntervalSince1970) {
         this.createdAtTimeIntervalSince1970 = createdAtTimeIntervalSince1970;
+    }
+
+    /**
+     * Copies the fields that toJson writes from the given JSON into this group, leaving owner,
+     * source, flagged, archived, enabled, notes and groupName as they are. Only keys that are
+     * present are applied, so a partial object changes only what it carries. A GroupsID that
+     * differs from a non-empty groupId is refused: nothing changes and false is returned.
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        String incomingId = readString(json, KEY_GROUPS_ID);
+        boolean hasOwnId = groupId != null && !groupId.isEmpty();
+        boolean hasIncomingId = incomingId != null && !incomingId.isEmpty();
+
+        if (hasOwnId && hasIncomingId && !groupId.equals(incomingId)) {
+            return false;
+        }
+
+        if (!hasOwnId && hasIncomingId) {
+            this.groupId = incomingId;
+        }
+        if (json.has(KEY_TITLE)) {
+            this.title = readString(json, KEY_TITLE);
+        }
+        if (json.has(KEY_DESCRIPTION)) {
+            this.description = readString(json, KEY_DESCRIPTION);
+        }
+        if (json.has(KEY_IS_DISABLED)) {
+            this.disabled = json.optBoolean(KEY_IS_DISABLED, this.disabled);
+        }
+        if (json.has(KEY_CREATED_AT)) {
+            this.createdAt = readString(json, KEY_CREATED_AT);
+        }
+        if (json.has(KEY_UPDATED_AT)) {
+            this.updatedAt = readString(json, KEY_UPDATED_AT);
+        }
+        if (json.has(KEY_METADATA)) {
+            this.metadata = readString(json, KEY_METADATA);
+        }
+        if (json.has(KEY_GROUP_SOURCE)) {
+            this.groupSource = json.optInt(KEY_GROUP_SOURCE, this.groupSource);
+        }
+        if (json.has(KEY_CREATED_INTERVAL)) {
+            this.createdAtTimeIntervalSince1970 = json.optLong(KEY_CREATED_INTERVAL, this.createdAtTimeIntervalSince1970);
+        }
+        if (json.has(KEY_UPDATED_INTERVAL)) {
+            this.updatedAtTimeIntervalSince1970 = json.optLong(KEY_UPDATED_INTERVAL, this.updatedAtTimeIntervalSince1970);
+        }
+
+        return true;
     }
 
     public void setNotes(List<NoteSchool> notes) {
@@ -216,6 +287,7 @@
     /**
      * groupId must not be null because isEmpty() is called on it. An empty id is replaced by
      * AppUtils.randomUuid(). owner, source and flagged are left at null, null and false.
+     * fromJson passes an empty string when GroupsID is missing, so it never hands null here.
      */
     public Group(String groupId, String title, String description, boolean isDisabled, String metadata, int groupSource, String createdAt, String updatedAt, long createdAtTimeIntervalSince1970, long updatedAtTimeIntervalSince1970)
     {
@@ -230,4 +302,76 @@
         this.createdAtTimeIntervalSince1970 = createdAtTimeIntervalSince1970;
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
+
+    /**
+     * Builds a group from JSON in the shape toJson writes. Missing string keys become null, and
+     * missing numbers and flags become 0 or false. A missing or empty GroupsID gets a new id from
+     * the ten-argument constructor. Returns null for a null object.
+     */
+    public static Group fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String id = readString(json, KEY_GROUPS_ID);
+
+        return new Group(id == null ? "" : id,
+                readString(json, KEY_TITLE),
+                readString(json, KEY_DESCRIPTION),
+                json.optBoolean(KEY_IS_DISABLED, false),
+                readString(json, KEY_METADATA),
+                json.optInt(KEY_GROUP_SOURCE, 0),
+                readString(json, KEY_CREATED_AT),
+                readString(json, KEY_UPDATED_AT),
+                json.optLong(KEY_CREATED_INTERVAL, 0),
+                json.optLong(KEY_UPDATED_INTERVAL, 0));
+    }
+
+    /**
+     * Writes each non-null group with toJson, keeping the list order.
+     */
+    public static JSONArray listToJson(List<Group> groups) {
+        JSONArray array = new JSONArray();
+
+        if (groups == null) {
+            return array;
+        }
+
+        for (Group group : groups) {
+            if (group != null) {
+                array.put(group.toJson());
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads each object entry with fromJson, keeping the order. Entries that are not objects are
+     * skipped and noted in the log file.
+     */
+    public static List<Group> listFromJson(JSONArray array) {
+        List<Group> groups = new ArrayList<Group>();
+
+        if (array == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+
+            if (item == null) {
+                AppUtils.appendToLogFile("Group:listFromJson: skipped entry " + i);
+                continue;
+            }
+
+            groups.add(fromJson(item));
+        }
+
+        return groups;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
